A working asset takes its sections from its asset type definition, but once they are stored there is no way to bring them up to date when the definition changes. The only option is to delete every section of the asset and insert them again, which gives unchanged sections new ids and drops the sections of all other assets from memory.

We want to apply a current set of defined sections to an existing asset: sections still defined keep their id, new ones appear, dropped ones go, all or nothing. The caller should learn whether anything changed. Existing reads and deletes stay as they are.

The class describes itself as a section of a working asset, copied from its asset type definition, and the copy is where the trouble starts. A copy goes stale when its source changes, and the helpers here only cover reading one asset's sections and removing them. Nothing takes a newer set of defined sections and reconciles it with the stored rows.

From elsewhere in the program I know that the asset creation fragment inserts section rows for a new asset, that the working asset class calls deleteSectionsForAsset, and that the scan functions read sections through getAssetSectionsByAssetId. All three have to keep compiling and behaving as they do today, so I leave the existing signatures and bodies alone and make the new operation a separate static helper.

With what exists, a refresh has to be a call to deleteSectionsForAsset followed by inserts. The delete runs straight in SQL for every row with the asset's workingAssetId, and then detachAll empties the DAO's identity scope for every asset, not just this one. That suits removing an asset, but it is heavy for a definition in which one name has changed. A section object that a screen still holds no longer belongs to any row, and its replacement has another id.

There is also a gap between the two steps. If an insert fails after the delete has gone through, the asset is left with some or none of its sections, unless the caller remembers to open a transaction around both. I would rather have that guarantee in the helper than expect it from each caller.

The natural key for matching is sectionDefId. The local id cannot serve, because sections that Gson has just filled from JSON have no local key yet, and the name cannot serve, because a rename is one of the changes I want to carry over. So updateSectionsForAsset indexes the defined sections by sectionDefId and walks the stored rows, taking the matching definition out of the map each time. A stored row with no match is deleted, a row with a differing match is updated, and whatever remains in the map is inserted.

Take asset 7 with two stored sections: id 40, sectionDefId 11, "General", order 1, and id 41, sectionDefId 12, "Electrical", order 2. The definition now holds 11 unchanged, 12 renamed to "Wiring", and 13, "Photos", at order 3. Today the refresh removes rows 40 and 41 and inserts three rows, so even "General", which did not change at all, becomes a fresh record.

With the new helper the same input leaves row 40 untouched, writes "Wiring" into row 41, and inserts a single row for 13. The call returns true. Calling it again with the same definition finds both old rows and the new one equal to their definitions, puts nothing in any of the three lists, and returns false before a transaction is opened. A caller can use that result to decide whether to redraw.

Duplicates need a settled answer. If the defined list names the same sectionDefId twice, the later entry wins, because the index uses put. If the table already has two rows for one sectionDefId, the first row in display order takes the definition, and the second finds nothing left in the map and is deleted. I think that is right, since a section definition probably appears once per asset, but sections arriving without a SectionDefID would all share the key 0 and collapse into one. Whoever supplies the list should check that the field is always filled.

An empty list means that the definition has no sections, so every row of that asset goes. I state this in the Javadoc because it could surprise someone who passes an empty list after a failed download. I do not treat it as a special case, since an asset type that has genuinely lost its sections has to be expressible too.

Updating the stored object in place, rather than saving a new object under the same id, is deliberate. A query hands back the object already in the identity scope for a row, so anyone holding the loaded section sees the new name and order without reloading. The price is that the objects change before the rows are written. If the transaction then rolls back, memory says "Wiring" while the table still says "Electrical", and a retry would compare equal and never write. For that case alone the helper calls detachAll, so the next load reads the table again, and the exception carries on to the caller.

The defined sections themselves are only read. For an insert I build a new object with the constructor that leaves id null, passing the workingAssetId from the argument, so a JSON object with a missing or wrong WorkingAssetID cannot attach a section to another asset, and greenDAO sets the new key on my object rather than on the caller's. The one thing a caller must not do is change loaded sections of the asset and pass them back, because stored and defined would then be the same object and no difference could be found. The Javadoc says so.

Two small private instance methods carry the comparison and the copying: hasSameDefinitionAs and copyDefinitionFrom. They sit next to each other and cover the same five fields, assetDefId, the name, the description, the order and the collapsed flag, so a later definition field has an obvious place in both. Name and description go through Objects.equals because either may be null. The id and workingAssetId are left out, as they belong to the asset's copy and not to the definition.

For the writes I use greenDAO's deleteInTx, updateInTx and insertInTx inside one runInTx on the session, so the three steps succeed or fail together. deleteInTx also takes just the deleted entities out of the identity scope, which means a successful refresh leaves other assets' loaded sections alone. I considered having deleteSectionsForAsset detach selectively too, but nothing here needs it. I use an anonymous Runnable instead of a lambda, because I have not confirmed the Java level of the build.

Tests should pin down the example above: id 40 and id 41 survive, the row for 13 exists with workingAssetId 7, and the second call returns false. Further cases are a dropped section, an empty list, a repeated sectionDefId, and a second asset whose rows and loaded objects stay the same. A forced write failure should leave all the old rows, with a fresh read giving the old values. The helper still needs a caller wherever definitions are downloaded, and that is separate work.

@@ -3,27 +3,37 @@
  * WorkingAssetSectionDao. Its static helpers reach the DAO through the application's DaoSession:
  * getAssetSectionsByAssetId reads one asset's sections in display order, and
  * deleteSectionsForAsset removes them with a bulk SQL delete followed by clearing the DAO's
- * in-memory entities.
+ * in-memory entities. updateSectionsForAsset applies a newer asset type definition to the stored
+ * sections, matching them by sectionDefId and writing only the differences.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Assets;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * A section of a working asset, copied from its asset type definition.
+ * A section of a working asset, copied from its asset type definition. The copy does not follow
+ * later changes to the definition by itself; updateSectionsForAsset applies them.
  */
 public class WorkingAssetSection
 {
     /**
      * Local primary key, null until inserted; it is separate from workingAssetId, which links the
-     * section to its asset.
+     * section to its asset. A section that is still defined keeps it in updateSectionsForAsset.
      */
     public Long id;
     @SerializedName("WorkingAssetID")
     public long workingAssetId;
+    /**
+     * Names the section within the asset type definition; updateSectionsForAsset pairs stored and
+     * defined sections by it.
+     */
     @SerializedName("SectionDefID")
     public long sectionDefId;
     @SerializedName("AssetDefID")
@@ -132,13 +142,47 @@
         this.isCollapsedByDefault = isCollapsedByDefault;
     }
 
+    /**
+     * Compares the values that come from the definition; id and workingAssetId are left out.
+     */
+    private boolean hasSameDefinitionAs(WorkingAssetSection other) {
+        return assetDefId == other.assetDefId
+                && sectionOrder == other.sectionOrder
+                && isCollapsedByDefault == other.isCollapsedByDefault
+                && Objects.equals(sectionName, other.sectionName)
+                && Objects.equals(sectionDescription, other.sectionDescription);
+    }
+
+    /**
+     * Takes over the values that hasSameDefinitionAs compares.
+     */
+    private void copyDefinitionFrom(WorkingAssetSection other) {
+        assetDefId = other.assetDefId;
+        sectionName = other.sectionName;
+        sectionDescription = other.sectionDescription;
+        sectionOrder = other.sectionOrder;
+        isCollapsedByDefault = other.isCollapsedByDefault;
+    }
+
     /** QUERY HELPER FUNCTIONS **/
     public static WorkingAssetSectionDao getWorkingAssetSectionDaoInstance() {
         return NektarApplication.getDaoSession().getWorkingAssetSectionDao();
     }
 
     /**
-     * Gives an empty list, not null, when the asset has no sections.
+     * Keeps the given order; if a sectionDefId occurs twice, the later section wins.
+     */
+    private static Map<Long, WorkingAssetSection> indexBySectionDefId(List<WorkingAssetSection> sections) {
+        Map<Long, WorkingAssetSection> sectionsByDefId = new LinkedHashMap<>();
+        for (WorkingAssetSection section : sections) {
+            sectionsByDefId.put(section.sectionDefId, section);
+        }
+        return sectionsByDefId;
+    }
+
+    /**
+     * Gives an empty list, not null, when the asset has no sections. A section that is already
+     * loaded comes back as the same object, which updateSectionsForAsset changes in place.
      */
     public static List<WorkingAssetSection> getAssetSectionsByAssetId(long workingAssetId) {
         return getWorkingAssetSectionDaoInstance().queryBuilder()
@@ -146,6 +190,10 @@
                 .orderAsc(WorkingAssetSectionDao.Properties.SectionOrder).list();
     }
 
+    /**
+     * Meant for removing an asset's sections for good; to apply a changed definition, use
+     * updateSectionsForAsset, which keeps the rows that are still defined.
+     */
     public static void deleteSectionsForAsset(Long workingAssetId) {
         // The bulk delete runs straight in SQL and leaves any section objects already loaded in
         // the DAO's identity scope.
@@ -156,4 +204,57 @@
         // the table instead of returning deleted rows from memory.
         getWorkingAssetSectionDaoInstance().detachAll();
     }
+
+    /**
+     * Brings the stored sections of one asset in line with the sections its asset type now defines.
+     * An empty list removes every section of the asset. The defined sections are only read, and
+     * their id and workingAssetId are ignored; they must not be loaded sections of this asset.
+     *
+     * @return true if any row was changed, false if the asset was already up to date
+     */
+    public static boolean updateSectionsForAsset(long workingAssetId, List<WorkingAssetSection> definedSections) {
+        Map<Long, WorkingAssetSection> unmatched = indexBySectionDefId(definedSections);
+        final List<WorkingAssetSection> toDelete = new ArrayList<>();
+        final List<WorkingAssetSection> toUpdate = new ArrayList<>();
+        final List<WorkingAssetSection> toInsert = new ArrayList<>();
+
+        for (WorkingAssetSection stored : getAssetSectionsByAssetId(workingAssetId)) {
+            // Each definition is used once, so a second row for the same section is deleted.
+            WorkingAssetSection defined = unmatched.remove(stored.sectionDefId);
+            if (defined == null) {
+                toDelete.add(stored);
+            } else if (!stored.hasSameDefinitionAs(defined)) {
+                stored.copyDefinitionFrom(defined);
+                toUpdate.add(stored);
+            }
+        }
+        for (WorkingAssetSection defined : unmatched.values()) {
+            toInsert.add(new WorkingAssetSection(workingAssetId, defined.sectionDefId, defined.assetDefId,
+                    defined.sectionName, defined.sectionDescription, defined.sectionOrder, defined.isCollapsedByDefault));
+        }
+        if (toDelete.isEmpty() && toUpdate.isEmpty() && toInsert.isEmpty()) {
+            return false;
+        }
+
+        final WorkingAssetSectionDao dao = getWorkingAssetSectionDaoInstance();
+        boolean written = false;
+        try {
+            NektarApplication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteInTx(toDelete);
+                    dao.updateInTx(toUpdate);
+                    dao.insertInTx(toInsert);
+                }
+            });
+            written = true;
+        } finally {
+            if (!written) {
+                // The loaded sections already carry values that were rolled back in the table, so
+                // forget them and let later loads read the table.
+                dao.detachAll();
+            }
+        }
+        return true;
+    }
 }
